The app can mark a user as logged in and remember their user id, token, selected baby and related timestamps, but nothing here can forget them again. Switching to a logged-out state can only flip the login flag, which leaves the previous account's token, ids, OSS credential timing and lock-screen preview photo in storage for the next person to inherit. Add a single call for logout that returns every account-bound setting to the value a fresh install would read. Device-level flags such as first startup should survive it.

This class is a thin layer of static getters and setters over CZSPUtil, one key per setting. Each getter supplies its own default to CZSPUtil.get: false for LOGIN_STATE, an empty string for USER_ID, BABY_ID and TOKEN, and zero for the long values. So a fresh install reads as logged out with empty ids and zero timestamps. The setters write whatever they are given and never reset anything, and no method groups the settings by what they belong to.

The gap is logout. A logout flow today has only setLogin(context, false) to work with. After that, getToken still returns the old token, getUserId the old user id, getBabyId the old baby, and the OSS timeout and update timestamp still describe credentials issued to the old account. I know SIBase attaches getToken to every request, and OSSConfig decides whether to refresh its credentials only from getOSSTimeout and getOSSTokenUpdateTimestamp. A stale token keeps being sent, and the OSS credentials of the previous user keep being treated as valid until their timeout runs out. The lock-screen preview photo id and the last feed timestamp belong to the previous user's baby and would leak into the next session as well.

I want one public static method that a logout path can call, which writes back for every account-bound key exactly the value its getter would fall back to. I keep it next to setLogin, since that is where a caller looking for login handling will search, and I have it write LOGIN_STATE false itself so the caller needs only one call.

For the other keys I add small private helpers placed beside the setting groups they touch: one after the token getter for user id, baby id, token and last feed timestamp; one after the OSS update timestamp getter for the two OSS values; one after the lock-screen getter for the preview photo id. Each section of the class then owns how its own values are reset, and anyone adding a new setting to a section sees the matching reset right beside it. A single long method listing every key would work too, but it would drift away from the getters it mirrors.

I reset by calling CZSPUtil.put with the defaults rather than deleting keys. The class only ever uses get and put on CZSPUtil, and I do not want to rely on a removal method I have not seen used here. Writing the same types the setters write also keeps the stored types consistent: false as a Boolean, so the boolean cast in isLogin still holds, empty strings for the text values, and 0L as a Long for the timestamps and photo id. The long getters all go through String.valueOf and Long.parseLong, so a stored Long 0 comes back as 0 just as the default does.

Concretely, suppose a user has logged in with user id "42", token "abc", baby id "7", an OSS timeout of 1500 and an update timestamp from earlier today. Today, after setLogin(false), isLogin returns false but getToken still returns "abc", getUserId "42", and getOSSTimeout 1500. After the new call, isLogin returns false, getUserId, getBabyId and getToken all return "", and getOSSTimeout and getOSSTokenUpdateTimestamp both return 0. OSSConfig's check that either value is <= 0 then forces a credential refresh on the next upload, which is what should happen for a new account. getLockScreenCurrentPreviewPHotoId returns 0, so the comparison in LockScreenPhotoControl becomes a comparison against "0" and no longer matches the old user's photo.

I deliberately leave FIRST_STARTUP and FIRST_LOGIN_STATE alone. First startup describes the device, not the account: clearing it would replay onboarding after every logout. The first-login flag is cleared by the baby-selection flow, and resetting it here would change that flow's behaviour without reason. The method's comment says so explicitly, so nobody mistakes the omission for an oversight.

One edge case stays the same as before. Several callers do Long.parseLong(LocalState.getBabyId(...)) or parse getUserId, and those throw on an empty string. That is already true on a fresh install, so the logout state is no worse; these code paths probably only run once a user is logged in and a baby is chosen. I do not change any getter, key name or default, so stored data from earlier versions still reads the same and every existing caller keeps getting what it gets today.

The header comment of the class describes it as reading and writing single settings, which stops being the whole truth once one method resets a group. I extend it with a sentence on the new method and the two flags it leaves untouched.

A test should set every account-bound value to something non-default, along with the first-startup flag set to false, then call the new method. It should assert that isLogin is false, that the three string getters return "", and that the four long getters return 0. It should also check that getIsFirstStartup is still false and isFirstTimeLogin unchanged, and that calling the method twice in a row is harmless.

@@ -3,7 +3,9 @@
  * first-startup flag, user id, baby id and token strings, and several timestamps and a photo id as
  * longs. Every method is static and takes a Context, so no instance is kept. Each getter passes
  * its own default to CZSPUtil.get: false for the login flags, true for first startup, an empty
- * string for the ids and token, and zero for the longs.
+ * string for the ids and token, and zero for the longs. clearLoginSession writes those same
+ * defaults back for everything tied to the signed-in account, so a logout leaves the account
+ * settings as a fresh install would read them; the first-startup and first-login flags are kept.
  */
 package com.aldanor.baby.db;
 
@@ -40,6 +42,18 @@
         CZSPUtil.put(pContext, LOGIN_STATE, isLogin);
     }
 
+    /**
+     * 退出登录时清除与当前账号相关的本地状态。
+     * 登录标记、用户id、宝宝id、token、上一次喂养时间戳、OSS时间戳和锁屏预览照片id
+     * 都写回各自getter使用的默认值；是否第一次启动和是否第一次登录保持不变。
+     */
+    public static void clearLoginSession(@NonNull Context pContext) {
+        CZSPUtil.put(pContext, LOGIN_STATE, false);
+        clearAccountState(pContext);
+        clearOSSState(pContext);
+        clearLockScreenPreview(pContext);
+    }
+
     /** 是否第一次登录 */
     public static boolean isFirstTimeLogin(Context pContext) {
         return (boolean)CZSPUtil.get(pContext, FIRST_LOGIN_STATE, false);
@@ -124,6 +138,18 @@
     }
 
     /**
+     * 清除账号相关的id、token和上一次喂养时间戳
+     */
+    private static void clearAccountState(@NonNull Context pContext) {
+        // Empty strings match the defaults of getUserId, getBabyId and getToken; the feed
+        // timestamp is written as a Long like setLastFeedTimestamp does.
+        CZSPUtil.put(pContext, USER_ID, "");
+        CZSPUtil.put(pContext, BABY_ID, "");
+        CZSPUtil.put(pContext, TOKEN, "");
+        CZSPUtil.put(pContext, LAST_FEED_TIMESTAMP, 0L);
+    }
+
+    /**
      * 设置oss过期时间戳
      */
     public static void setOSSTimeout(@NonNull Context pContext, long pOSSTimeout) {
@@ -154,6 +180,15 @@
     }
 
     /**
+     * 清除oss过期时间戳和OSS token更新时间戳
+     */
+    private static void clearOSSState(@NonNull Context pContext) {
+        // Both go back to 0, the same value the getters return when nothing is stored.
+        CZSPUtil.put(pContext, OSS_TIMEOUT, 0L);
+        CZSPUtil.put(pContext, OSS_TOKEN_UPDATE_TIMESTAMP, 0L);
+    }
+
+    /**
      * 设置锁屏提醒的锁屏皮肤界面预览照片id
      */
     public static void setLockScreenCurrentPreviewPhotoId(@NonNull Context pContext, long pLockScreenCurrentPreviewPhotoId) {
@@ -168,4 +203,11 @@
         return Long.parseLong(String.valueOf(CZSPUtil.get(pContext, LOCK_SCREEN_CURRENT_PREVIEW_PHOTO_ID, 0L)));
     }
 
+    /**
+     * 清除锁屏提醒的锁屏皮肤界面预览照片id
+     */
+    private static void clearLockScreenPreview(@NonNull Context pContext) {
+        CZSPUtil.put(pContext, LOCK_SCREEN_CURRENT_PREVIEW_PHOTO_ID, 0L);
+    }
+
 }
